The screen repeats the same response handling three times: loading the list, deleting an address and setting a default address each take the first result map, check for status "-2" and hand off to login with the request URL. These copies can drift apart; one already differs in spacing. The session-expiry handling should live in one place, with every response behaving exactly as it does today.

Each of the three request handlers begins the same way. It reads `result.getResult().get(0)` into a map. It then tests `CheckUtil.isNotNullMap(map) && map.containsKey("status") && map.get("status").toString().equals("-2")` and, if that holds, calls `MemberParamsUtil.goLogin` with the activity and the URL that was requested. Only after that does it pass the map on: to `refresh_data` for the list, `delete_state` for a delete, and `set_succ` for a default. The only real difference is what happens next. The shared part is copied word for word, and the copy in the delete listener is already written slightly differently (`map,ReceivingLocationActivity.this`). If the login hand-off ever needs a change, all three copies have to be found and kept in step.

I will pull the shared part into one private method on the activity. It takes the `GetModel` and the URL, returns the first result map, and performs the "-2" hand-off along the way. Each handler shrinks to a single line that gets the map from this method, followed by its own processing call. I am not wrapping the whole `AsyncHttpClient.getAsyncNoCache` call in a helper, even though the handlers invite it. The `set_default` handler overrides `finish` to dismiss the loading dialog, and the three callers hand the map to different methods. A wrapper would need callbacks for both of those, and that is more machinery than the duplication justifies. I am also leaving the URL building alone, because the `task` part differs per request and the `method` part differs between the list request and the other two.

The method must not change what happens on any response. Callers keep processing the map after `goLogin`, exactly as before, so it returns the map whether or not the status was "-2". A null map still skips the check, thanks to `isNotNullMap`, and is returned as null, so each caller gets what it got before. An empty result list still throws at `get(0)`, now inside the helper rather than inside the handler. Inside the activity I pass `this` to `goLogin`, which is the same object as `ReceivingLocationActivity.this` in the anonymous handlers. The `final` on the delete and default maps stays, because those locals are still assigned once. The comment in `initData` that explains the "-2" path needs rewording to point at the shared method, while still saying that `refresh_data` runs afterwards in every case.

Take a list response `{status: "-2", msg: ...}`. Today `goLogin` is called with the `addrlist` URL and then `refresh_data` runs with that map. Afterwards the helper makes the same `goLogin` call with the same URL and returns the map, and `refresh_data` receives it unchanged. Now take a delete response `{status: "1", msg: "ok"}`. Neither version calls `goLogin`. In both, `delete_state` removes the captured item from `data`, reloads the adapter and shows "ok" as a toast.

A test should check that a "-2" response still reaches the login flow from each of the three requests with that request's own URL. It should also check that a "1" delete still removes exactly the tapped row and that a normal list load still fills the adapter. The existing activity test starts the screen with a "title" extra; that path and the public surface of the activity stay as they are.

@@ -74,14 +74,23 @@
 		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 			public void handler(GetModel result) {
 				super.handler(result);
-				// Only the first result map is read. On status "-2" goLogin is called with this
-				// URL, but refresh_data still runs afterwards in every case.
-				Map<String, Object> map = result.getResult().get(0);
-				if (CheckUtil.isNotNullMap(map) && map.containsKey("status") && map.get("status").toString().equals("-2"))
-					MemberParamsUtil.goLogin(map, ReceivingLocationActivity.this, url);
+				// Only the first result map is read. checkedResult hands status "-2" to the login
+				// flow with this URL, but refresh_data still runs afterwards in every case.
+				Map<String, Object> map = checkedResult(result, url);
 				refresh_data(map);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first result map of a response. On status "-2" it also hands off to the login
+	 * flow with the request URL. The map is returned either way, so callers still process it.
+	 */
+	private Map<String, Object> checkedResult(GetModel result, String url) {
+		Map<String, Object> map = result.getResult().get(0);
+		if (CheckUtil.isNotNullMap(map) && map.containsKey("status") && map.get("status").toString().equals("-2"))
+			MemberParamsUtil.goLogin(map, this, url);
+		return map;
 	}
 
 	protected void refresh_data(Map<String, Object> map) {
@@ -169,9 +178,7 @@
 					AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 						public void handler(GetModel result) {
 							super.handler(result);
-							final Map<String, Object> map = result.getResult().get(0);
-							if (CheckUtil.isNotNullMap(map) && map.containsKey("status") && map.get("status").toString().equals("-2"))
-								MemberParamsUtil.goLogin(map,ReceivingLocationActivity.this, url);
+							final Map<String, Object> map = checkedResult(result, url);
 							delete_state(map, item);
 						}
 					});
@@ -212,9 +219,7 @@
 		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 			public void handler(GetModel result) {
 				super.handler(result);
-				final Map<String, Object> map = result.getResult().get(0);
-				if (CheckUtil.isNotNullMap(map) && map.containsKey("status") && map.get("status").toString().equals("-2"))
-					MemberParamsUtil.goLogin(map, ReceivingLocationActivity.this, url);
+				final Map<String, Object> map = checkedResult(result, url);
 				set_succ(map);
 			}
 
